A request may carry a webServerID, but the response never returns it, so a client checking several web servers cannot tell which one a ServerStatus list belongs to. Return the ID under that same name when one is sent; requests without it keep today's output.

At the end of processRequest the root block gets a single property, the ServerStatus list. Both request parameters are optional and default to an empty string, and webServerID is one of them, yet nothing from it reaches the root block. A client that sends the same iServerList on behalf of two web servers gets two results with nothing in them to say which is which, and has to track that by call order or by request handle.

I put the ID on the root block rather than in every entry of the list. It describes the whole response, and with an empty server list there would be no entry to carry it. I reuse PARAM_NAME_WEBSERVER_ID as the property name, so the client reads back the name it sent and no second spelling has to be kept in step. The value goes out as a "String" property, exactly as received, without trimming or validation, because it serves only as a label.

An absent ID arrives as an empty string, and I want that case to leave the property out altogether instead of returning an empty one. The helper therefore tests for null and for empty. With webServerID "web1", the root block today holds only ServerStatus; afterwards it holds ServerStatus and webServerID with "web1". With no webServerID, it holds only ServerStatus both before and after. Callers that already send an ID will notice one extra property on the root, which should be harmless to anything that looks properties up by name, though a strict comparison of the whole response would see it.

The constructor comment explains what an absent list does, so it should also say what an absent ID does. A test should pin down three cases: an ID with some servers, an ID with an empty list, and no ID, where the property must be missing rather than empty. The ServerStatus list should be the same with and without an ID.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * Both parameters are optional and default to an empty string, so an absent list produces an
-	 * empty ServerStatus list.
+	 * empty ServerStatus list, and an absent webServerID is left out of the output.
 	 */
 	public ValidateWebServerConnectionTask()
 	{
@@ -137,6 +137,20 @@
 		// that same block.
 		context.setRootBlock(rootBlock, output.getPrimaryContent(true));
 		rootBlock.setOrCreateProperty(BLK_SERVERSTATUS, "List", serverStatusBlockList);
+		addWebServerID(rootBlock, mWebServerID.getValue(rk));
+	}
+
+	/**
+	 * Returns the requested web server ID on the root block, under the name of the request
+	 * parameter, so that a client checking several web servers can tell the responses apart.
+	 * Without an ID the property is not created.
+	 */
+	private void addWebServerID(Block rootBlock, String webServerID)
+	{
+		if(webServerID!=null && !webServerID.isEmpty())
+		{
+			rootBlock.setOrCreateProperty(PARAM_NAME_WEBSERVER_ID, "String", webServerID);
+		}
 	}
 
 	/**
